The "Importing textures" editor task only shows how many jobs are still waiting in the list. The job that is running is not counted, so a single import shows "0" for its whole run, and the user cannot tell how far along a batch is. The text should show which job of how many in the current run is being imported, and the total should grow when more textures are queued mid-run.

Today the refresh callback of the editor task returns "Importing textures " followed by bakeList.size(), read under the bakeList lock. The runner takes each job off the list with bakeList.remove(0) before it calls bake.execute() outside the lock. So the number on screen never includes the job being worked on. If three jobs are queued, the text reads "Importing textures 2" while the first runs, then 1, then 0 while the last is still importing. There is no sense of progress, only a countdown that reaches zero too early.

To show "n/total" I need to know how many jobs this run has already picked up. I will keep a static int for that and guard it with the same bakeList lock that protects the list. I increment it in the same synchronized block where a job is removed, and only when a job was actually removed, because clear() can empty the list between checks. Refresh already holds the bakeList lock, so it reads the counter and the list size together and gets a consistent pair: the current position is importIndex and the total is importIndex + bakeList.size(). I prefer this to an AtomicInteger or a separate lock because it adds no import and no second lock to order. I also prefer counting jobs picked up rather than jobs finished, because counting picked-up jobs puts the running job in the total without a separate "in flight" flag.

The counter has to start at zero for each run. execute() sets exec only when its compareAndSet wins, and that is the one moment a new runner begins. So I reset the counter there, under the bakeList lock, before the editor task is made and the runner is handed to HyperThread. This is safe because a runner leaves its loop, and stops touching the counter, before it clears the executing flag. Only after the flag is cleared can another execute win and reset the count. The recheck at the end of the runner also goes through execute(), so it gets a fresh count as well.

Take the three-job example again. With the new lines the text reads "Importing textures 1/3" during the first job, "2/3" during the second, and "3/3" during the last. If two more textures are added while the second runs, it moves from "2/3" to "2/5". If clear() runs at "2/5", the list empties and the text reads "2/2" until the current job ends, which matches the documented behaviour that clear does not stop a running job.

The class header comment says the editor task shows how many are left, and that stops being true, so I will update it. A test should pin down three things: the counter restarts at 1 when a new run begins after the previous runner has finished, jobs queued during a run extend the total, and a cleared list never makes the position go above the total.

@@ -1,6 +1,7 @@
 /*
- * Runs queued BakeQueue jobs one at a time on a HyperThread worker while an editor task shows how
- * many are left. add enqueues a job and calls execute, which starts a runner only when it flips
+ * Runs queued BakeQueue jobs one at a time on a HyperThread worker while an editor task shows which
+ * job of how many in the current run is being imported. add enqueues a job and calls execute, which
+ * starts a runner only when it flips
  * the executing flag from false to true. The runner drains the shared static list, destroys the
  * editor task, clears the flag, and then rechecks the list for jobs that arrived late. clear
  * empties the list without stopping a job that is already running.
@@ -20,6 +21,8 @@
     private static EditorTask editorTask;
     private static final List<BakeQueue> bakeList = new ArrayList<>();
     private static final AtomicBoolean executing = new AtomicBoolean();
+    // Number of jobs the current run has taken from the list; guarded by bakeList
+    private static int importIndex;
 
     public static void add(BakeQueue bakeQueue) {
         synchronized (bakeList) {
@@ -37,6 +40,10 @@
             }
         }
         if (exec) {
+            // A new run starts counting from zero; the previous runner no longer touches the count.
+            synchronized (bakeList) {
+                importIndex = 0;
+            }
             // An editor task left from an earlier run is reused; its onDestroy callback nulls the
             // field.
             if (editorTask == null) {
@@ -44,7 +51,9 @@
                     @Override
                     public String refresh() {
                         synchronized (bakeList) {
-                            return "Importing textures " + bakeList.size();
+                            // The running job is already off the list but counted in importIndex
+                            return "Importing textures " + importIndex + "/"
+                                    + (importIndex + bakeList.size());
                         }
                     }
 
@@ -70,6 +79,9 @@
                 synchronized (bakeList) {
                     // the list may have been cleared since the last check
                     bake = bakeList.isEmpty() ? null : bakeList.remove(0);
+                    if (bake != null) {
+                        importIndex++;
+                    }
                 }
                 if (bake != null) {
                     // The job runs outside the lock, so add, clear and the progress text are not
